When loading the departments fails, this screen shows a brief toast and is then left blank: the loading image is invisible and the list area is hidden. Once the toast fades, nothing explains the empty space, and nothing there lets the user try again.

A failed load should leave its message on the screen together with a button, labelled in Persian like the title, that loads the departments again. The list area stays hidden while the failure is showing. The message and button disappear when loading restarts or the list arrives. The toast should still appear as it does today.

I start from what the observer does with each status. LOADING sets the container to GONE, makes the image visible and starts the animation. SUCCESS hides the image, stops the animation and shows the container. ERROR sets the image to INVISIBLE, stops the animation and shows a toast with `Toast.LENGTH_SHORT`. After the usual order of LOADING then ERROR, both the image and the container are out of sight, and the only sign of what happened is a toast that removes itself.

That is a dead end rather than an error state. A user who looks away for a moment comes back to an empty area with no explanation. The ERROR branch offers no control either, so the only way to get another attempt is probably to leave the screen and have its view built again. For a list that comes from a load that can fail, a second attempt should be available in the place where the first one failed.

Take a concrete case: the view model publishes LOADING and then ERROR with the message "timeout". Under the present lines the image becomes INVISIBLE, the container stays GONE, "timeout" appears in a toast and fades, and the area is empty from then on. Under the new lines the same toast appears, but `errorText` also holds "timeout" and `errorPanel` is VISIBLE with `retryButton` beneath the message. Both stay until something else happens.

Now the user taps the button. `retryLoading` sets the panel to GONE and calls `viewModel.loadMemberValidation()`. When LOADING arrives, the image is shown and the animation starts as on a first load. If SUCCESS follows, the container becomes VISIBLE and a new adapter is built from the returned data. If ERROR follows, the panel returns with the new message, so the user can try as often as needed.

The toast itself could carry no button, so the first alternative I consider is a dialog with a retry action. It would interrupt the user, and once dismissed it would leave the same blank area behind. It would also have to be closed by hand when the view goes away. Making the blank area itself tappable is smaller, but nobody would discover it without some text. A panel inside the fragment's own view states the problem, keeps stating it, and lives and dies with that view.

The natural home for such a panel would be the `pardises_fragment` layout, but I want to keep this change within the fragment. I also do not want to assume what kind of view group the binding's root is, because adding children to an arbitrary root could place them anywhere. So `onCreateView` returns a `FrameLayout` that holds the inflated root at full size with the panel centred above it. The position of the panel then does not depend on the layout file at all.

Wrapping the root has a few consequences to think through. `binding` still refers to the same inflated views, so code that reaches `binding.list` or `binding.card`, as the department tests do, keeps finding them. The fragment's own view becomes the frame, with the binding's root as its first child. Nothing in the lookups by id should suffer, since they descend through the frame. The frame gets no layout parameters of its own, just as the root has none today when it is inflated with a null parent.

The panel starts as GONE, so it takes no room and no touches before a failure. It is a plain vertical `LinearLayout` and is not clickable, so only the button reacts. The padding is given in density-independent units and converted with the display density: 16 becomes 32 pixels at a density of 2, and 48 at a density of 3. The views are created anew in each `onCreateView`, so a recreated view never refers to a panel from the previous one.

Hiding the panel needs more than one place. LOADING must hide it, because a load may begin for reasons other than the button. The tap hides it as well, before the load is requested, so that a quick second tap does not find the button still there if the LOADING value takes a moment to arrive. SUCCESS hides it too, and that one is less obvious.

The SUCCESS case matters when two loads overlap, which is probably possible if the view is rebuilt while an earlier request is still running. Suppose the values arrive as LOADING, ERROR, SUCCESS with no second LOADING in between. Without a line in the SUCCESS branch, the failure text and button would sit on top of a perfectly good list. With it, the list is shown and the panel is gone.

The opposite order deserves the same care. At present ERROR relies on an earlier LOADING having set the container to GONE. An observer may receive only the latest value when it becomes active, so that LOADING might never have been delivered to this view. I therefore set the container to GONE in the ERROR branch too, which guarantees that the panel never overlaps the list. The price is that a late failure after a success hides the list, but then the button is there to bring it back, and the screen shows the latest outcome consistently.

For the message I pass `resource.message` to `errorText.setText`, the same value the toast already receives. I do not invent a fallback text: if the message is empty, the toast is as bare as before and the panel still offers its button. The label is a Persian literal, matching the language of the screen. The new views are public fields like the binding and the adapter, which also gives tests direct access to them.

One assumption remains to be checked outside this class: that `loadMemberValidation` can be called repeatedly on one view model and publishes LOADING each time. I expect it can, since a rebuilt view probably asks the retained view model to load again already. If it attached a new source to its result without dropping the old one, repeated attempts could deliver duplicates, and that would be something to settle in the view model rather than here.

A test should pin down the failure path first: publish ERROR with a message, then check that `errorPanel` is visible, that `errorText` carries the message and that the container is GONE. Clicking `retryButton` should hide the panel and cause exactly one further load. Publishing SUCCESS directly after ERROR should leave the panel GONE and the container VISIBLE. A last case should confirm that the panel is GONE in a fresh view and during LOADING, so that the ordinary path looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of departments loaded through SyvelioViewModel, switching between a
- * looping loading image, the list and an error toast as Resource statuses arrive. onCreateView
+ * looping loading image, the list and an error panel with a toast as Resource statuses arrive.
+ * The panel keeps the failure message on screen and has a button that loads again. onCreateView
  * must run first because it creates the binding and view model that onViewCreated uses. A tap on a
  * department opens SyvelioActivity with that department's member id and name, and a tap on the
  * card stacks MySyvelioFragment over the current content.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,12 @@
     public DepartmentAdapter adapter;
     public MySyvelioFragment detailFragment;
     public ViewModelFactory viewModelFactory;
+    // Shown only after a failed load; created together with the view in onCreateView.
+    public LinearLayout errorPanel;
+    public TextView errorText;
+    public Button retryButton;
+
+    private static final int ERROR_PANEL_PADDING_DP = 16;
 
     public SyvelioFragment() {
 
@@ -71,12 +82,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflated with no parent and not attached; the framework adds the returned root to the
-        // container itself.
+        // Inflated with no parent and not attached; the root goes into a frame below, and the
+        // framework adds that frame to the container itself.
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.pardises_fragment, null, false);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SyvelioViewModel.class);
-        return binding.getRoot();
+        return wrapWithErrorPanel(binding.getRoot());
+    }
+
+    // Puts the content in a frame with the error panel centred above it, so the panel's position
+    // does not depend on what kind of view group the layout's root is.
+    private View wrapWithErrorPanel(View content) {
+        createErrorPanel();
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void createErrorPanel() {
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("تلاش دوباره");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        int padding = (int) (ERROR_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // Hidden before the load is requested, so a quick second tap cannot start another one
+        // while the LOADING status is still on its way.
+        errorPanel.setVisibility(View.GONE);
+        viewModel.loadMemberValidation();
     }
 
     @Override
@@ -109,6 +171,9 @@
                     case SUCCESS:
                         binding.image.setVisibility(View.GONE);
                         loadingAnimation.stop();
+                        // With overlapping loads a success can follow an error directly, without
+                        // a LOADING in between to clear the panel.
+                        errorPanel.setVisibility(View.GONE);
                         binding.container.setVisibility(View.VISIBLE);
                         // Each success builds a fresh adapter from the returned data, replacing
                         // any earlier one.
@@ -118,14 +183,20 @@
                         adapter.listener = SyvelioFragment.this;
                         break;
                     case ERROR:
-                        // INVISIBLE keeps the image's space; the list stays hidden because LOADING
-                        // set it to GONE.
+                        // INVISIBLE keeps the image's space; the list is hidden here as well,
+                        // since LOADING may not have reached this view, so that the panel never
+                        // overlaps it.
                         binding.image.setVisibility(View.INVISIBLE);
+                        binding.container.setVisibility(View.GONE);
+                        // The toast fades, the panel keeps the same message until the next load.
+                        errorText.setText(resource.message);
+                        errorPanel.setVisibility(View.VISIBLE);
                         loadingAnimation.stop();
                         Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
                         break;
 
                     case LOADING:
+                        errorPanel.setVisibility(View.GONE);
                         binding.container.setVisibility(View.GONE);
                         binding.image.setVisibility(View.VISIBLE);
                         loadingAnimation.start();
